The AI's own run is exercised only in one mixed scenario, where stability decides every pick. Two of its limits go unchecked. The seed comment says a fixed seed makes the run repeat, but no test runs it twice to confirm that. The move-point floor is tested only on a direct invest call, never on the AI. I want cases that pin down both: the same seed gives the same choice among equal candidates, and the AI does nothing when the move points cannot pay for one investment. Without them, a regression in either would go unnoticed.

The test class builds a fresh Game in its before-method. It adds one civilization with 10001 money, 24 move points and technology 1.0, and it makes candidates through a small helper that varies only stability. The main AI test mixes one candidate per distinct stability (0.9, 0.7, 0.5, 0.3) with several provinces that are each disqualified by one value. Every choice the AI makes there is therefore decided by ordering on stability or by the filters. The comment above the build call says seed 7 fixes CFG.oR's draws so that the run repeats, but nothing in the file checks this.

The second gap is the move-point floor. The last test shows that DiplomacyManager.investDevelopment refuses a call when the civilization has 7 points, one short of INVEST_MOVE_POINTS. That covers only the direct call. No test asks whether AI_Build_Invest_Development itself leaves everything untouched when the points cannot pay for even one investment. The reserve check has its own AI-level test (150 money against a reserve of 200), so a matching test for points fits the file's existing pattern.

For repeatability, I want a run where randomness may actually matter. That means several candidates with the same stability, so the ordering alone cannot separate them. I also need to run the whole setup twice from scratch, because a second build on the same civilization would find the first picks already organized. I therefore add a private helper that calls newGame() again, adds one candidate per given stability in order, builds the AI with a given seed, and returns a boolean array of which candidates ended up organized. Calling the before-method directly is the simplest way to get a clean Game. It also leaves the fields civ and iCivID pointing at the latest run, so the test can still read money and points afterwards.

I considered reusing the main scenario twice instead. Its stabilities are all distinct, though, so it would repeat even if the random draws were not seeded, and it would prove nothing. Four candidates at 0.7 are better. With 24 points the AI can pay for three of them, so exactly one is left out. Which one is left out is where a draw may decide.

The numbers for the repeat case follow from the main test. There, the direct call spends 8 points and the AI's two investments use the other 16, reaching 0 points. Each investment at development 0.5 and economy 10 costs 500. Here nothing is spent beforehand, so 24 points buy three investments. Money goes from 10001 to 10001 − 3 × 500 = 8501, far above the 200 reserve, and points end at 0. Today no test covers this path at all. With the new case, each of the two runs must show exactly three true entries, the two arrays must be equal, and the second run must end at 8501 money and 0 points.

The assertion for equal arrays needs assertArrayEquals, which comes from the same JUnit Assert class the file already imports statically. So the only import change is one more static import beside the existing three. To count the chosen candidates I use a plain loop, in the style of the loop over the disqualified provinces in the main test.

For the points case, the setup is the default civilization with its points set to 7 and one strong candidate at 0.9. That candidate would be the first pick with enough points. The AI is built with seed 7 and run. Afterwards the candidate must not be organized, money must still be 10001, and points must still be 7. I do not assert build's return value here. The reserve test shows that it returns false when money is short, but nothing in the file shows what it returns when the points are short. The state afterwards is what matters, and it is the same state the direct-call test already expects for a 7-point refusal.

One edge in the repeat helper: it reassigns the shared fields. That is harmless, because each JUnit test gets a new instance and the before-method runs again for the next test anyway. The helper takes the seed as a parameter rather than hard-coding 7. That matches how the constructor is called everywhere else in the file and keeps the helper honest about what it varies. The new test still passes 7 both times, the seed the existing comment describes.

The header comment currently says each test works on a fresh Game per test. The repeat test creates two Games in one test, so I adjust that sentence to say "per test, or per run where a test compares runs". Every other claim in the header still holds. The existing tests and their assertions stay exactly as they are; nothing is loosened.

Neither new test depends on anything outside what the file already calls: the Game and Civilization constructors, candidate, the AI constructor and build, isInvestOrganized_Development, getMoney, getMovePoints and setMovePoints. If the seeded draws ever stop repeating, the array comparison fails. If the AI ever tries to invest without enough points, or partly spends money before the points check, the points test fails on the money or the organized flag.

@@ -1,10 +1,12 @@
 /*
  * Checks AI_Build_Invest_Development and DiplomacyManager.investDevelopment on a fresh Game per
- * test, with one civilization of 10001 money, 24 move points and technology 1.0. Each test judges
+ * test, or per run where a test compares runs, with one civilization of 10001 money, 24 move
+ * points and technology 1.0. Each test judges
  * by which provinces end up with an organized investment and what money and points remain.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,22 @@
     // Development 0.5 of technology 1.0 with economy 10 takes at most 500 gold.
     private int candidate(float fStability) {
         return CFG.game.addProvince(iCivID, new Province(false, fStability, 0.1f, 0.5f, 0, 10, 5));
+    }
+
+    // Starts a fresh Game, adds one candidate per stability in that order, runs the AI with the
+    // given seed and returns for each candidate whether it ended up organized.
+    private boolean[] organizedAfterBuild(int iSeed, float... stabilities) {
+        newGame();
+        int[] provinces = new int[stabilities.length];
+        for (int i = 0; i < stabilities.length; i++) {
+            provinces[i] = candidate(stabilities[i]);
+        }
+        new AI_Build_Invest_Development(iCivID, iSeed).build(iCivID, 0, false);
+        boolean[] organized = new boolean[provinces.length];
+        for (int i = 0; i < provinces.length; i++) {
+            organized[i] = civ.isInvestOrganized_Development(provinces[i]);
+        }
+        return organized;
     }
 
     @Test
@@ -63,6 +81,26 @@
     }
 
     @Test
+    public void theSameSeedPicksTheSameAmongEqualCandidates() {
+        // Four candidates of equal stability may leave the choice to CFG.oR; the 24 points pay for
+        // three of them. Each run starts from a fresh Game.
+        boolean[] first = organizedAfterBuild(7, 0.7f, 0.7f, 0.7f, 0.7f);
+        boolean[] second = organizedAfterBuild(7, 0.7f, 0.7f, 0.7f, 0.7f);
+
+        assertArrayEquals(first, second);
+        int invested = 0;
+        for (boolean organized : first) {
+            if (organized) {
+                invested++;
+            }
+        }
+        assertEquals(3, invested);
+        // civ is the civilization of the second run.
+        assertEquals(10001 - 3 * 500, civ.getMoney());
+        assertEquals(0, civ.getMovePoints());
+    }
+
+    @Test
     public void moneyUnderTheReserveInvestsNothing() {
         // 150 is below the default reserve of 200.
         civ.setMoney(150);
@@ -72,6 +110,19 @@
 
         assertFalse(civ.isInvestOrganized_Development(province));
         assertEquals(150, civ.getMoney());
+    }
+
+    @Test
+    public void movePointsUnderOneInvestmentInvestNothing() {
+        // 7 is one point short of INVEST_MOVE_POINTS, so even the best candidate is out of reach.
+        civ.setMovePoints(7);
+        int province = candidate(0.9f);
+
+        new AI_Build_Invest_Development(iCivID, 7).build(iCivID, 0, false);
+
+        assertFalse(civ.isInvestOrganized_Development(province));
+        assertEquals(10001, civ.getMoney());
+        assertEquals(7, civ.getMovePoints());
     }
 
     @Test
